The slowchat command writes out the same work again in every branch. Lifting a slowdown appears three times, once each for zero, one and two arguments. Applying one also appears three times, with the same message, broadcast and payload code repeated each time. Any change to the announcement texts, the payload fields or the console name rule has to be made in several places, and the copies can easily drift apart. I want the command reorganised so that lifting and applying a slowdown each happen in exactly one place. Players, the sender and payload consumers must see exactly what they see today.

Right now `execute` splits on `args.length` into three blocks, plus a final fallthrough that sends the usage text. Each of the three blocks opens with the same check on `isChatSlowed()`. If chat is slowed, each one runs the same thirteen or so lines: it calls `unslowChat()`, sends the "SlowChat.Unslow" message, broadcasts the translated "SlowChat.Unslow-Broadcast", builds an executor name by running `replaceAll("CONSOLE", ...)` over the sender name, and writes an "unslow" SLOWCHAT payload with type, server and executor. The three copies match character for character. Only the first carries the comment explaining the console name replacement.

The slowdown side is repeated the same way. Each branch calls `slowchat`, sends "SlowChat.Slow" with `%duration%` and `%delay%` substituted, broadcasts the translated "SlowChat.Slow-Broadcast" with the same substitutions, computes the executor again, and writes a "slow" payload that also carries duration and delay. The branches differ only in which numbers they pass and how they format them for display. So the command is about three quarters boilerplate, and the real decisions (which values to use, whether parsing failed) are hard to spot among the repeated message code.

The real hazard is drift. Suppose someone adds a field to the SLOWCHAT payload, renames a message key, or changes how the console executor name is derived. They have to find all three or all six copies. Missing one means a one-argument slowdown publishes something different from a two-argument one, and that is hard to notice because the branches look alike at a glance. The repetition is the weakness in this code, and it is what I want to fix.

My plan is to put the shared work into three private methods. `unslow(CommandSender)` lifts the slowdown, tells the sender, broadcasts, and publishes the "unslow" payload. `slow(...)` applies a slowdown and does all the announcing and publishing for it. `executorName(CommandSender)` holds the single copy of the CONSOLE replacement, and the explanatory comment moves there because that is now where the rule lives. Each branch of `execute` shrinks to the state check, argument parsing and validation, and one call.

The subtle part is the display formatting. The default branch formats with the one-argument `TimeUtils.formatTime(300000)` and `formatTime(5000)`. The parsed branches use `formatTime(seconds, TimeUnit.SECONDS)` for parsed values. The one-argument branch mixes the two: the duration goes through the `TimeUnit.SECONDS` overload and the delay uses `formatTime(5000)`. These two overloads probably give the same text for equal spans of time, but I can't be sure they format identically, and the task asks for identical output.

I see three ways to handle that. One is to normalise every branch onto the `TimeUnit.SECONDS` overload, but that could quietly change the broadcast text for the default slowdown. Another is to pass a flag into `slow` saying which overload to use, but that pushes branch-specific knowledge back into the shared method. The third is to have each caller format its own texts and hand `slow` the two finished strings next to the raw numbers. I take the third. The raw numbers still drive `slowchat` and the payload. The strings drive only the two substitutions. Every branch keeps exactly the formatting call it uses today. The extra parameters are a small cost compared with the risk of changing what players read.

I also considered restructuring `execute` completely: check for more than two arguments first, check `isChatSlowed()` once, then parse. That would be tidier, but it changes when `isChatSlowed()` is consulted relative to the length checks. It would also churn the comments that explain each branch's treatment of its arguments. Those comments still describe real behaviour: a slowed chat is lifted without reading arguments, and a bad delay after a good duration leaves chat untouched. So I keep the three `args.length` blocks and their explanatory comments. I only swap each block's repeated body for a helper call.

Order of effects matters for anything listening, so I keep it as it is. In `slow`, `slowchat(duration, delay)` runs first, then the sender message, then the broadcast, then the payload write, which is the same sequence as today. The executor name used to be computed just before the write, after the broadcast. It is now computed as an argument while the JsonBuilder is being filled, so it still happens after the broadcast. `unslow` keeps the order of unslow, sender message, broadcast, publish.

The types change slightly. The default branch used to call `slowchat(300, 5)` with int literals and add `300` and `5` to the JsonBuilder as ints. The one-argument branch added `.add("delay", 5)` as an int as well. Through `slow`, those values now arrive as longs. The two-argument branch already passes longs to both `slowchat` and `add`, so both accept longs. The JSON number for 300 or 5 should come out the same whether the boxed value is an Integer or a Long. That probably holds for the builder's serialisation, but a test should still confirm it.

The validation paths stay the same. In the one-argument branch, `parseTime(args[0])` returning -1 still sends usage and returns before `slow` is reached. In the two-argument branch, both parse results are still checked against -1 before anything is applied. Three or more arguments still reach the final `sender.sendMessage(usage)`, with no state change and no payload. The usage string is still built once at the top, as its comment says.

Take the zero-argument case first, with chat not slowed. Today it calls `slowchat(300, 5)` and substitutes `formatTime(300000)` and `formatTime(5000)` into both the sender message and the broadcast. It publishes type "slow", the server name, the executor, duration 300 and delay 5. After the change, `slow(sender, 300, 5, TimeUtils.formatTime(300000), TimeUtils.formatTime(5000))` produces exactly those calls and that payload. The console running it still shows up under the configured "Executor-Names.Console" name, because `executorName` uses the same `replaceAll`.

Now take two arguments, with chat not slowed and a valid first argument. If `parseTime(args[1])` returns -1, the usage text is sent and `slowchat` is never called, both today and afterwards. If both parse, `slow(sender, seconds, delay, formatTime(seconds, SECONDS), formatTime(delay, SECONDS))` sends the same texts and a payload with the same duration and delay as the inline code did. If chat is already slowed, any of the three branches calls `unslow(sender)`, which emits the same "unslow" message, broadcast and payload as each of the three copies it replaces.

Tests should pin these cases with a mocked server manager and publisher. Zero arguments should toggle between the default slowdown and unslow. One argument on a slowed chat should unslow and never call `parseTime`. One unparseable argument should send usage and call nothing else. Two arguments with a bad delay should send usage and leave the manager untouched. Three arguments should send only usage. For each slowdown, the test should check the exact substituted sender message, the broadcast, and the payload's fields and numbers, including the executor for a sender named CONSOLE. That way any future edit to one of the helpers is checked against every path that uses it.

@@ -47,47 +47,15 @@
         // default slowdown.
         if (args.length == 0) {
             if (instance.getServerManager().isChatSlowed()) {
-                instance.getServerManager().unslowChat();
-                sender.sendMessage(instance.getIMessages().get("SlowChat.Unslow"));
-                Bukkit.broadcastMessage(CC.translate(instance.getIMessages().get("SlowChat.Unslow-Broadcast")));
-
-                // Replaces every occurrence of the substring CONSOLE in the sender's name with the
-                // configured console name, so console runs are reported under that name. Names
-                // without that text pass through unchanged. Because replaceAll is used, the
-                // configured name is read as a regex replacement string.
-                String executor = sender.getName().replaceAll("CONSOLE", instance.getIMessages().get("Executor-Names.Console"));
-
-                instance.getPublisher().write(Payload.SLOWCHAT, new JsonBuilder()
-                        .add("type", "unslow")
-                        .add("server", IConfig.SERVER_NAME)
-                        .add("executor", executor)
-                        .build());
+                unslow(sender);
                 return;
             }
 
             // Default slowdown: a duration of 300 and a delay of 5, the same raw numbers the
-            // payload below carries.
-            instance.getServerManager().slowchat(300, 5);
-
-            // The one-argument formatTime receives 300000 and 5000, which are the defaults
-            // multiplied by 1000. The parsed branches below format in TimeUnit.SECONDS instead.
-            sender.sendMessage(instance.getIMessages().get("SlowChat.Slow")
-                    .replaceAll("%duration%", TimeUtils.formatTime(300000))
-                    .replaceAll("%delay%", TimeUtils.formatTime(5000)));
-
-            Bukkit.broadcastMessage(CC.translate(instance.getIMessages().get("SlowChat.Slow-Broadcast")
-                    .replaceAll("%duration%", TimeUtils.formatTime(300000))
-                    .replaceAll("%delay%", TimeUtils.formatTime(5000))));
-
-            String executor = sender.getName().replaceAll("CONSOLE", instance.getIMessages().get("Executor-Names.Console"));
-
-            instance.getPublisher().write(Payload.SLOWCHAT, new JsonBuilder()
-                    .add("type", "slow")
-                    .add("server", IConfig.SERVER_NAME)
-                    .add("executor", executor)
-                    .add("duration", 300)
-                    .add("delay", 5)
-                    .build());
+            // payload carries. The one-argument formatTime receives 300000 and 5000, which are
+            // the defaults multiplied by 1000. The parsed branches below format in
+            // TimeUnit.SECONDS instead.
+            slow(sender, 300, 5, TimeUtils.formatTime(300000), TimeUtils.formatTime(5000));
             return;
         }
 
@@ -95,17 +63,7 @@
         // duration is ignored and chat is unslowed exactly as with no arguments.
         if (args.length == 1) {
             if (instance.getServerManager().isChatSlowed()) {
-                instance.getServerManager().unslowChat();
-                sender.sendMessage(instance.getIMessages().get("SlowChat.Unslow"));
-                Bukkit.broadcastMessage(CC.translate(instance.getIMessages().get("SlowChat.Unslow-Broadcast")));
-
-                String executor = sender.getName().replaceAll("CONSOLE", instance.getIMessages().get("Executor-Names.Console"));
-
-                instance.getPublisher().write(Payload.SLOWCHAT, new JsonBuilder()
-                        .add("type", "unslow")
-                        .add("server", IConfig.SERVER_NAME)
-                        .add("executor", executor)
-                        .build());
+                unslow(sender);
                 return;
             }
 
@@ -120,27 +78,9 @@
 
             // Only the duration comes from input here; the delay stays at the default 5, which is
             // why the delay text still uses formatTime(5000).
-            instance.getServerManager().slowchat(seconds, 5);
-
             // The parsed duration is formatted with TimeUnit.SECONDS, so parseTime's result is
             // treated as a count of seconds.
-            sender.sendMessage(instance.getIMessages().get("SlowChat.Slow")
-                    .replaceAll("%duration%", TimeUtils.formatTime(seconds, TimeUnit.SECONDS))
-                    .replaceAll("%delay%", TimeUtils.formatTime(5000)));
-
-            Bukkit.broadcastMessage(CC.translate(instance.getIMessages().get("SlowChat.Slow-Broadcast")
-                    .replaceAll("%duration%", TimeUtils.formatTime(seconds, TimeUnit.SECONDS))
-                    .replaceAll("%delay%", TimeUtils.formatTime(5000))));
-
-            String executor = sender.getName().replaceAll("CONSOLE", instance.getIMessages().get("Executor-Names.Console"));
-
-            instance.getPublisher().write(Payload.SLOWCHAT, new JsonBuilder()
-                    .add("type", "slow")
-                    .add("server", IConfig.SERVER_NAME)
-                    .add("executor", executor)
-                    .add("duration", seconds)
-                    .add("delay", 5)
-                    .build());
+            slow(sender, seconds, 5, TimeUtils.formatTime(seconds, TimeUnit.SECONDS), TimeUtils.formatTime(5000));
             return;
         }
 
@@ -148,17 +88,7 @@
         // argument.
         if (args.length == 2) {
             if (instance.getServerManager().isChatSlowed()) {
-                instance.getServerManager().unslowChat();
-                sender.sendMessage(instance.getIMessages().get("SlowChat.Unslow"));
-                Bukkit.broadcastMessage(CC.translate(instance.getIMessages().get("SlowChat.Unslow-Broadcast")));
-
-                String executor = sender.getName().replaceAll("CONSOLE", instance.getIMessages().get("Executor-Names.Console"));
-
-                instance.getPublisher().write(Payload.SLOWCHAT, new JsonBuilder()
-                        .add("type", "unslow")
-                        .add("server", IConfig.SERVER_NAME)
-                        .add("executor", executor)
-                        .build());
+                unslow(sender);
                 return;
             }
 
@@ -178,25 +108,7 @@
                 return;
             }
 
-            instance.getServerManager().slowchat(seconds, delay);
-
-            sender.sendMessage(instance.getIMessages().get("SlowChat.Slow")
-                    .replaceAll("%duration%", TimeUtils.formatTime(seconds, TimeUnit.SECONDS))
-                    .replaceAll("%delay%", TimeUtils.formatTime(delay, TimeUnit.SECONDS)));
-
-            Bukkit.broadcastMessage(CC.translate(instance.getIMessages().get("SlowChat.Slow-Broadcast")
-                    .replaceAll("%duration%", TimeUtils.formatTime(seconds, TimeUnit.SECONDS))
-                    .replaceAll("%delay%", TimeUtils.formatTime(delay, TimeUnit.SECONDS))));
-
-            String executor = sender.getName().replaceAll("CONSOLE", instance.getIMessages().get("Executor-Names.Console"));
-
-            instance.getPublisher().write(Payload.SLOWCHAT, new JsonBuilder()
-                    .add("type", "slow")
-                    .add("server", IConfig.SERVER_NAME)
-                    .add("executor", executor)
-                    .add("duration", seconds)
-                    .add("delay", delay)
-                    .build());
+            slow(sender, seconds, delay, TimeUtils.formatTime(seconds, TimeUnit.SECONDS), TimeUtils.formatTime(delay, TimeUnit.SECONDS));
             return;
         }
 
@@ -204,4 +116,56 @@
         sender.sendMessage(usage);
     }
 
+    /**
+     * Lifts the current slowdown, tells the sender and every player, and publishes an unslow
+     * SLOWCHAT payload with the type, server name and executor.
+     */
+    private void unslow(CommandSender sender) {
+        instance.getServerManager().unslowChat();
+        sender.sendMessage(instance.getIMessages().get("SlowChat.Unslow"));
+        Bukkit.broadcastMessage(CC.translate(instance.getIMessages().get("SlowChat.Unslow-Broadcast")));
+
+        instance.getPublisher().write(Payload.SLOWCHAT, new JsonBuilder()
+                .add("type", "unslow")
+                .add("server", IConfig.SERVER_NAME)
+                .add("executor", executorName(sender))
+                .build());
+    }
+
+    /**
+     * Applies a slowdown with the raw duration and delay, announces it to the sender and every
+     * player, and publishes a slow SLOWCHAT payload carrying the raw numbers. The display texts
+     * are passed in already formatted because the default slowdown formats its values with a
+     * different formatTime call than the parsed ones.
+     */
+    private void slow(CommandSender sender, long duration, long delay, String durationText, String delayText) {
+        instance.getServerManager().slowchat(duration, delay);
+
+        sender.sendMessage(instance.getIMessages().get("SlowChat.Slow")
+                .replaceAll("%duration%", durationText)
+                .replaceAll("%delay%", delayText));
+
+        Bukkit.broadcastMessage(CC.translate(instance.getIMessages().get("SlowChat.Slow-Broadcast")
+                .replaceAll("%duration%", durationText)
+                .replaceAll("%delay%", delayText)));
+
+        instance.getPublisher().write(Payload.SLOWCHAT, new JsonBuilder()
+                .add("type", "slow")
+                .add("server", IConfig.SERVER_NAME)
+                .add("executor", executorName(sender))
+                .add("duration", duration)
+                .add("delay", delay)
+                .build());
+    }
+
+    /**
+     * Replaces every occurrence of the substring CONSOLE in the sender's name with the
+     * configured console name, so console runs are reported under that name. Names without that
+     * text pass through unchanged. Because replaceAll is used, the configured name is read as a
+     * regex replacement string.
+     */
+    private String executorName(CommandSender sender) {
+        return sender.getName().replaceAll("CONSOLE", instance.getIMessages().get("Executor-Names.Console"));
+    }
+
 }
